Each priority's label, background and colour are spelled out in three separate lookups, and each state's label and background in two. Adding or renaming a key means changing every one of them, and a missed one quietly shows the fallback or nothing. Every call also loads the resources of all the keys just to return one. Each priority and each state should be described in a single place, and a lookup should load only what it returns. Callers must see no difference: same signatures, same labels, drawables and colours, and the same results for unknown or null keys.

The priority lookups all follow one pattern. getPriority(String), getPriorityBg and getPriorityColor each create a HashMap, put LOW, MED, HIGH and MOST into it, read one key and then patch the result if nothing came back. The state lookups do the same with UNSTART, EXECUTING, FINISHED, END and PAUSED, once for labels in getStateDescribe and once, without the final patch, for drawables in getStateDescribeBg. So the knowledge of what HIGH looks like sits in three methods, and the knowledge of what PAUSED looks like sits in two.

What ties those tables together is only the spelling of the string keys. If a fifth priority appears and I add it to the label map but forget the colour map, nothing complains: the text is right and the colour silently becomes the grey used for LOW. For states it is a little worse, because getStateDescribeBg has no fallback, so a forgotten entry there gives a correct label with a null background. The detail screen puts the label, background and colour of one priority on the same text view, so a mismatch between the tables would be seen directly by the user.

The second cost is in the map building. Except in getPriorityColor, which parses colour literals, the values put into the maps are not resource ids but loaded resources, so every such put performs a getString or getDrawable. Asking getStateDescribeBg for PAUSED loads five drawables and throws four away. Asking getPriorityBg for a key it does not know, say URGENT, loads four drawables, finds nothing, and then loads the green one a second time. The children list sets its state text through getStateDescribe, probably once per row bound, so five strings are resolved there for each one shown.

Both problems have the same root: there is no single thing that represents a priority or a state. I want one private enum for each, with a constant per server key that carries its resource ids and, for priorities, its colour. The lookups then become "find the constant, load the one thing asked for". Adding a priority means writing one constant, and the constructor forces me to supply the label, the background and the colour together, so the half-added case stops compiling instead of falling back.

I consider keeping the maps and merely making them static, holding ids rather than loaded resources. That removes the wasted loading, but leaves three parallel priority tables that can still drift apart, which is the more important half. A switch on the key in each method has the same flaw. Caching the loaded values is worse still: labels depend on the current language and drawables can carry mutable state, so sharing one instance between views could change behaviour. With ids in the enum, each call still asks the resources for a fresh result, just as it does now.

The constant names are the server keys themselves, and I match them with name().equals(key). I avoid valueOf on purpose: it throws for an unknown name and for null, while the present maps simply return null for both. A loop over four or five constants with equals, called on the constant's name, is safe for a null key and needs no exception handling. Because the names double as the server's vocabulary, the comments on the enums say so, otherwise someone might rename a constant for taste and break the matching.

The two enums differ in what they do with an unknown key, and that difference has to survive. All three priority lookups end up at LOW, so the priority finder returns LOW itself and never null. The state lookups disagree with each other: the text becomes an empty string while the drawable is null. So the state finder returns null and each method decides for itself. Making getStateDescribeBg fall back to some drawable would be a visible change, and its result goes straight into setBackground on the detail screen, where null just means no background.

getPriority(String) has one more subtlety. Its check is TextUtils.isEmpty, not a null test, so a translation that leaves, for example, the MED label blank is replaced with the LOW label. I keep that check, and only point its fallback at the label held by the LOW constant, so that the LOW label id is written once. In getStateDescribe I can keep the existing isEmpty block untouched by giving it null when there is no matching state; it turns that into an empty string as it does today.

For getPriorityBg the null check disappears together with the map. Today it serves unknown keys, and the finder now covers those. In principle it would also catch getDrawable returning null for a known key, but getDrawable throws when a resource is missing rather than returning null, so I see no reachable case that changes.

Taking concrete inputs: getPriorityColor("HIGH") today parses four colour strings and returns the value of #FFA438, which is 0xFFFFA438. Afterwards the finder returns the HIGH constant, whose colour was parsed from the same string, and the method returns the same int boxed as an Integer. For getPriorityColor(null), today the map returns null and the method parses #8F8F8F; afterwards no constant matches, LOW is returned, and the value is again that of #8F8F8F. The return type stays Integer, so setTextColor still unboxes it as before.

For states, getStateDescribe("PAUSED") gives the text of erp_project_pool_state_pause before and after, but resolves one string instead of five. getStateDescribe("ARCHIVED") gives an empty string both times, and afterwards touches no string resource at all. getStateDescribeBg("ARCHIVED") gives null both times, now without loading any drawable first. The END background keeps its resource name with the odd spelling, erp_pool_detail_task_state_label_stoped, since that is what the drawable is called.

I leave getPrivacyDescribe alone. As far as this work goes it is the only lookup for privacy keys, so it has no second table to fall out of step with, and a third enum for a single attribute would add more code than it saves. The HashMap import therefore stays. The header comment does need correcting, because it says every lookup method builds a fresh HashMap; after this only the privacy one does. The comment on getPriorityColor speaks of keys "not in the map", and that wording has to go too.

One timing detail is worth noting. The colours are now parsed when the priority enum is first used, instead of on each getPriorityColor call. They are fixed literals that already parse today, so this cannot introduce a new failure on a device, and getPriorityColor still needs no Context. The label and background lookups keep fetching the application Context first, in the same way as before, so the requirement that the app is initialized is unchanged for them.

A test should pin the mapping rather than the mechanism. For each of the four priorities I would check the label, the background resource and the exact colour, then an unknown key and null, expecting the LOW values in all three lookups. For each of the five states I would check the label and the background, and then that unknown and null give an empty string from one method and null from the other. A recording Context that counts getString and getDrawable calls could also confirm that a lookup loads just one resource. It needs an Android runtime or a substitute for one, since Color and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Maps server priority, privacy and state keys to localized labels, background drawables and
- * colors for display. Each lookup method builds a fresh HashMap on every call, reads one key, and
- * most substitute a fallback when the key is unknown. Apart from getPriority(Context) and
+ * colors for display. Everything shown for a priority or a state is defined once, in PriorityStyle
+ * and StateStyle; getPrivacyDescribe builds a fresh HashMap on every call. Most lookup methods
+ * substitute a fallback when the key is unknown. Apart from getPriority(Context) and
  * getPriorityColor, the methods get the application Context through AppFactory, so the app must be
  * initialized first. getPriority(Context) uses the caller's context instead.
  */
@@ -18,6 +19,36 @@
 import java.util.HashMap;
 
 public class TaskState {
+
+	/**
+	 * Constant names are the priority keys sent by the server, so they must not be renamed.
+	 */
+	private enum PriorityStyle {
+		LOW(R.string.erp_todo_project_pool_menu_priority4, R.drawable.erp_todo_project_pool_bg_priority_green, "#8F8F8F"),
+		MED(R.string.erp_todo_project_pool_menu_priority3, R.drawable.erp_todo_project_pool_bg_priority_blue, "#38adff"),
+		HIGH(R.string.erp_todo_project_pool_menu_priority2, R.drawable.erp_todo_project_pool_bg_priority_yellow, "#FFA438"),
+		MOST(R.string.erp_todo_project_pool_menu_priority1, R.drawable.erp_todo_project_pool_bg_priority_red, "#ff8e8e");
+
+		final int labelRes;
+		final int bgRes;
+		final int color;
+
+		PriorityStyle(int labelRes, int bgRes, String color) {
+			this.labelRes = labelRes;
+			this.bgRes = bgRes;
+			this.color = Color.parseColor(color);
+		}
+
+		/** An unknown or null key gives LOW, so the result is never null. */
+		static PriorityStyle of(String key) {
+			for(PriorityStyle style : values()){
+				if(style.name().equals(key)){
+					return style;
+				}
+			}
+			return LOW;
+		}
+	}
 
 	/**
 	 * The array runs low, normal, high, highest, so index 0 is the lowest priority.
@@ -37,14 +68,9 @@
 	 */
 	public static String getPriority(String key) {
 	        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-			HashMap<String,String> priorityMap = new HashMap<String,String>();
-			priorityMap.put("LOW",context.getString(R.string.erp_todo_project_pool_menu_priority4));
-			priorityMap.put("MED",context.getString(R.string.erp_todo_project_pool_menu_priority3));
-			priorityMap.put("HIGH",context.getString(R.string.erp_todo_project_pool_menu_priority2));
-			priorityMap.put("MOST",context.getString(R.string.erp_todo_project_pool_menu_priority1));
-			String priority = priorityMap.get(key);
+			String priority = context.getString(PriorityStyle.of(key).labelRes);
 			if(TextUtils.isEmpty(priority)){
-				priority = context.getString(R.string.erp_todo_project_pool_menu_priority4);
+				priority = context.getString(PriorityStyle.LOW.labelRes);
 			}
 			return priority;
 	}
@@ -54,33 +80,15 @@
 	 */
 	public static Drawable getPriorityBg(String key){
 		Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-		HashMap<String,Drawable> priorityBgMap = new HashMap<String,Drawable>();
-		priorityBgMap.put("LOW", context.getResources().getDrawable(R.drawable.erp_todo_project_pool_bg_priority_green));
-		priorityBgMap.put("MED", context.getResources().getDrawable(R.drawable.erp_todo_project_pool_bg_priority_blue));
-		priorityBgMap.put("HIGH", context.getResources().getDrawable(R.drawable.erp_todo_project_pool_bg_priority_yellow));
-		priorityBgMap.put("MOST", context.getResources().getDrawable(R.drawable.erp_todo_project_pool_bg_priority_red));
-		Drawable drawable = priorityBgMap.get(key);
-		if(drawable == null){
-			drawable = context.getResources().getDrawable(R.drawable.erp_todo_project_pool_bg_priority_green);
-		}
-		return drawable;
+		return context.getResources().getDrawable(PriorityStyle.of(key).bgRes);
 	}
 	
 	/**
 	 * Returns the int produced by Color.parseColor. For example, HIGH yields the value of #FFA438,
-	 * and any key not in the map falls back to the same value as LOW.
+	 * and an unknown or null key falls back to the same value as LOW.
 	 */
 	public static Integer getPriorityColor(String key){
-		HashMap<String,Integer> priorityBgMap = new HashMap<String,Integer>();
-		priorityBgMap.put("LOW", Color.parseColor("#8F8F8F"));
-		priorityBgMap.put("MED", Color.parseColor("#38adff"));
-		priorityBgMap.put("HIGH", Color.parseColor("#FFA438"));
-		priorityBgMap.put("MOST", Color.parseColor("#ff8e8e"));
-		Integer color = priorityBgMap.get(key);
-		if(color == null){
-			color = Color.parseColor("#8F8F8F");
-		}
-		return color;
+		return PriorityStyle.of(key).color;
 	}
 	
 	
@@ -103,18 +111,42 @@
 	}
 	
 	/**
+	 * Constant names are the state keys sent by the server, so they must not be renamed.
+	 */
+	private enum StateStyle {
+		UNSTART(R.string.erp_project_pool_state_ready, R.drawable.erp_pool_detail_task_state_label_todo),
+		EXECUTING(R.string.erp_project_pool_state_doing, R.drawable.erp_pool_detail_task_state_label_doing),
+		FINISHED(R.string.erp_project_pool_state_finish, R.drawable.erp_pool_detail_task_state_label_finished),
+		END(R.string.erp_project_pool_state_terminate, R.drawable.erp_pool_detail_task_state_label_stoped),
+		PAUSED(R.string.erp_project_pool_state_pause, R.drawable.erp_pool_detail_task_state_label_paused);
+
+		final int labelRes;
+		final int bgRes;
+
+		StateStyle(int labelRes, int bgRes) {
+			this.labelRes = labelRes;
+			this.bgRes = bgRes;
+		}
+
+		/** An unknown or null key gives null; each caller picks its own fallback. */
+		static StateStyle of(String key) {
+			for(StateStyle style : values()){
+				if(style.name().equals(key)){
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * UNSTART, EXECUTING, FINISHED, END and PAUSED are the recognized states; any other key
 	 * returns an empty string, never null.
 	 */
 	public static String getStateDescribe(String key){
 		Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-		HashMap<String,String> stateMap = new HashMap<String,String>();
-		stateMap.put("UNSTART",context.getString(R.string.erp_project_pool_state_ready));
-		stateMap.put("EXECUTING",context.getString(R.string.erp_project_pool_state_doing));
-		stateMap.put("FINISHED",context.getString(R.string.erp_project_pool_state_finish));
-		stateMap.put("END",context.getString(R.string.erp_project_pool_state_terminate));
-		stateMap.put("PAUSED",context.getString(R.string.erp_project_pool_state_pause));
-		String stateValue = stateMap.get(key);
+		StateStyle style = StateStyle.of(key);
+		String stateValue = style == null ? null : context.getString(style.labelRes);
 		if(TextUtils.isEmpty(stateValue)){
 			stateValue = "";
 		}
@@ -127,14 +159,8 @@
 	 */
 	public static Drawable getStateDescribeBg(String key){
 		Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-		HashMap<String,Drawable> stateBgMap = new HashMap<String,Drawable>();
-		stateBgMap.put("UNSTART",context.getResources().getDrawable(R.drawable.erp_pool_detail_task_state_label_todo));
-		stateBgMap.put("EXECUTING",context.getResources().getDrawable(R.drawable.erp_pool_detail_task_state_label_doing));
-		stateBgMap.put("FINISHED",context.getResources().getDrawable(R.drawable.erp_pool_detail_task_state_label_finished));
-		stateBgMap.put("END",context.getResources().getDrawable(R.drawable.erp_pool_detail_task_state_label_stoped));
-		stateBgMap.put("PAUSED",context.getResources().getDrawable(R.drawable.erp_pool_detail_task_state_label_paused));
-		Drawable drawable = stateBgMap.get(key);
-	    return drawable;
+		StateStyle style = StateStyle.of(key);
+		return style == null ? null : context.getResources().getDrawable(style.bgRes);
 	}
 	
 }
